The hotel lamp keeps its facing when a structure or template containing it is rotated or mirrored. Its outline then points the wrong way relative to the rest of the build. The lamp should turn and flip along with the blocks around it.

The block stores a horizontal FACING value. method_9605 fills it at placement from the opposite of the context's horizontal direction, and method_9530 picks one of four hand-built shapes from it. Nothing in the class overrides method_9598 or method_9569. When a saved structure is placed with a rotation or a mirror, the stored direction therefore passes through unchanged. A lamp saved facing field_11043, in a structure pasted at a 90° clockwise turn, still reports field_11043. It keeps SHAPE_N while every other block in the build has turned.

The standard fix for a block whose state carries one direction is to override both hooks. For rotation, I return the state with FACING set to whatever the rotation maps the current value to. For mirroring, I ask the mirror for the rotation it implies for that direction and apply it through the state's own rotate call, so both paths end in method_9598. I don't want a hand-written switch that maps each direction to a new one. The four SHAPE constants are already fixed per direction, so once FACING is correct method_9530 needs no change. The rotation and mirror types both provide the mapping, which covers every case.

The edge cases are small. FACING is a horizontal property, and a horizontal direction always rotates or mirrors to another horizontal one, so the new value is always valid for the property. With no rotation and no mirror, the result equals the input state. The new methods need imports for class_2415 and class_2470. Nothing the block registration passes in changes. The constructor default of field_11043 and the placement logic stay as they are.

A test should place a field_11043 lamp and rotate it clockwise by 90°. Today FACING stays field_11043 and the outline is SHAPE_N. Afterwards it becomes field_11034, and method_9530 returns SHAPE_E. Mirroring across the axis that swaps north and south should turn field_11043 into field_11035, giving SHAPE_S instead of SHAPE_N, while an east-facing lamp under that mirror keeps SHAPE_E.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -93,6 +95,16 @@
 	public class_2680 method_9605(class_1750 ctx) {
 	    	return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
 	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+	    	return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+	    	return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
 	  
 	@Override
   	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
